When an agent taps the grab button in the scan result list, the confirm dialogs ask whether to grab without saying which resource is meant, so a mis-tap on a neighbouring row is easy to miss. The grab confirmation and the insurance fee confirmation should both show the route and the goods of the tapped resource, leaving out anything that is blank. Whatever the dialog names must also be what gets grabbed or taken to the cashier, even if the list reloads while the check is running or a dialog is open. Existing wording and the order of the steps stay as they are.

The grab flow is a chain. A tap records the row index in mPosition, checkGrabBill asks the server about the resource, getDialog shows the first confirmation, getPiccDialog may show a second one about the insurance fee, and the chain ends either in pinParam, which fills the cashier data, or in grab, which sends the request. The only thing that links these steps to the tapped row is that index.

The text the agent reads does not identify the resource. For an ordinary source the first dialog starts with the short question, and the remark, the server text and the broker fee text follow only when they exist. A row with none of those gives a dialog holding nothing but "是否确认抢单?". The insurance dialog talks about amounts and vehicles, but not about where the load goes or what it is. An agent whose finger lands one row off has nothing in the dialog to notice it by.

Everything needed is already on the row. pinParam copies getStartPlate, getEndPlate, getCatalogName and getProdDesc from it into the cashier data, so the same four fields can make up a short description without another request. I limit the description to these. Price and weight are tempting, but the row also carries getIfHidePrice, and showing a price without knowing exactly how that value is meant to be read could reveal something the owner wants hidden.

Naming the resource raises the bar for the rest of the chain. Once a dialog says a route, confirming it must act on that route. Today that is not guaranteed: getDialog, getPiccDialog and pinParam each look up mList at mPosition again, and grab does the same through the adapter. The comment on the field itself warns that the index must still match the list when a later dialog is confirmed, and the comment at the top says that bus events reload the list. A description built from one lookup and an action built from a later one could then disagree.

A concrete case shows it. Suppose the list holds resources with publishId "101", "102" and "103", and the agent taps the second, so mPosition is 1. While the dialog is open a reload brings back only "101" and "103". Under the present lines, confirming reads index 1 again and works with "103", a resource the agent never chose. If the list is empty at that moment because the response is still on its way, the lookup in the confirm handler throws an IndexOutOfBoundsException instead.

So I take the row object once, at the start of checkGrabBill, and hand it along as a parameter to getDialog, getPiccDialog, pinParam and grab. Clearing or refilling the list does not alter an object that a dialog still holds. In the case above, confirming uses the row with publishId "102" whatever the list looks like by then, and the dialog text comes from that same object. The index field has no reader left, so it goes away together with its warning.

An alternative is to keep a field and store the row in it rather than the index. That touches fewer signatures, but it leaves shared state between an asynchronous reply and the dialogs: a second tap before the first check returns would swap the row under the first dialog. Whether the progress display blocks such a tap depends on RxSubscriber, and I would rather not rest on that. With a parameter, every reply and every dialog keeps its own row. Looking the resource up again by publishId after a reload is another option, but it needs a rule for the case where the resource is gone, and it could change the fee between the dialog and the cashier.

The parameters that are used inside anonymous listeners are declared final, which is the form that works at any Java language level the project may be set to. checkGrabBill itself keeps its int parameter. It runs synchronously from the tap, so reading the adapter at that position right there is safe, and the click handler only loses the assignment to the old field.

For the text, I add the description as one more part after a blank line, the way the remark, the server text and the broker fee text are already joined on. It comes straight after the question and before the owner's remark, since it identifies the resource and the remark then adds to it. With a start of "成都", an end of "重庆", a catalogue name of "钢材", a product description of "螺纹钢" and no other parts, the dialog today reads only "是否确认抢单?". With the change it reads the same question, a blank line, "路线：成都 → 重庆" and, on the next line, "货物：钢材 螺纹钢".

In the insurance dialog the description goes at the end, after the existing sentence and a blank line. I leave that sentence alone in both its whole-order and its ordinary form. It matters there as well, because that dialog is the last stop before the cashier or the grab request, and by then the first dialog has been dismissed.

Blank fields need some care, because string concatenation in Java would print a missing value as "null". A small joining helper returns whichever side is present, puts the separator in only when both are, and gives an empty string when neither is. A row with only a start plate therefore shows "路线：成都" with no dangling arrow. A row with no plates at all drops the route line, and a row with none of the four fields yields an empty description, in which case both dialogs keep exactly the text they have now, without a stray blank line.

Holding on to the row also means acting on data from the moment of the tap. If the resource has been taken or its fee has changed since then, the request still goes out for the chosen publishId, and the server probably refuses it when it is no longer available. I find that the right outcome: the agent gets an answer about the resource they confirmed. The fee handed to the cashier likewise belongs to the same row that the dialogs described.

The branching stays put. Insurance flag "1" with payer type "2" still leads to the second dialog, fee flag "1" still leads to the cashier, and any other value still grabs directly. The grab request keeps its fixed flags and still parses publishId as an integer, so a value that is not numeric fails as it does now. The comment at the top of the class describes the index being stored and read back, so it has to be rewritten to match the new flow.

A test should pin down the description first: all four fields filled, one end of the route missing, only one goods field present, and everything blank giving an empty string. The second thing worth fixing is the link between dialog and action: open the confirmation for the middle of three rows, clear or replace the list, confirm, and check that the request or the cashier data carries the publishId of the tapped row. The same check belongs on the path through the insurance dialog, and on a reload that lands between the tap and the reply to the check.

@@ -2,9 +2,10 @@
  * Shows the freight resources found by a scan lookup and lets the agent call the contact, open
  * details, share a resource or grab an order. initView reads publishId, ownerId and the scan type
  * from the intent and calls queryResourceList, which picks one of three endpoints and hands the
- * result to querySuccess or queryError. Tapping a grab button stores the row in mPosition, then
- * checkGrabBill, getDialog and getPiccDialog chain through confirm dialogs to either pinParam,
- * which opens the cashier screen, or grab. Every step after the tap reads mList at mPosition.
+ * result to querySuccess or queryError. Tapping a grab button calls checkGrabBill, which takes the
+ * tapped row once and hands it on; getDialog and getPiccDialog name that row in their confirm
+ * dialogs and lead to either pinParam, which opens the cashier screen, or grab. No step after the
+ * tap reads mList again, so a reload in between cannot change which resource is acted on.
  * RxBus events reload the list or close the screen.
  */
 package com.dorbelia.tma.goods.ui.agentui.resourcelist.activity;
@@ -71,11 +72,6 @@
     private AgentScanRobAdapter mRobAdapter = null;
 
     /**
-     * Row index of the last grab tap; getDialog, getPiccDialog, pinParam and grab all read it, so
-     * it must still match mList when a later dialog is confirmed.
-     */
-    private int mPosition;
-    /**
      * Filled from the "goodOrderId" extra and sent as the lookup key in every list request.
      */
     private String publishId = "";
@@ -168,7 +164,6 @@
                 if (view.getId() == R.id.iv_phone_dial) {
                     callNum(position);
                 } else if (view.getId() == R.id.linear_confirm_robbing) {
-                    mPosition = position;
                     // takeMode "3" opens the announcement grab screen; otherwise infoFeeSkipWXFlag
                     // "1" opens the mini program, and any other value goes through checkGrabBill.
                     if (TextUtils.equals(mRobAdapter.getData().get(position).getTakeMode(), "3")) {//公告抢单跳转公告抢单
@@ -293,39 +288,45 @@
      * in the confirm dialog, and nothing is shown if the call fails.
      */
     private void checkGrabBill(int position) {
-        ApiRef.getDefault().checkGrabBill(CommonUtil.getRequestBody(new CheckGrabBillRequest(mRobAdapter.getData().get(position).getPublishId())))
+        // Taken once at the tap; every later step works on this row, even if the list reloads.
+        final ScanRobListResponse.DataBean item = mRobAdapter.getData().get(position);
+        ApiRef.getDefault().checkGrabBill(CommonUtil.getRequestBody(new CheckGrabBillRequest(item.getPublishId())))
                 .compose(RxSchedulers.<CheckGrabBillResponse>io_main())
                 .subscribe(new RxSubscriber<CheckGrabBillResponse>(mContext, true) {
                     @Override
                     protected void _onNext(CheckGrabBillResponse response) {
-                        getDialog(response.getData());
+                        getDialog(item, response.getData());
                     }
                 });
     }
 
     //抢得弹框
-    private void getDialog(String d) {
+    private void getDialog(final ScanRobListResponse.DataBean item, String d) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
         // robDeliveryFlag "3" adds the whole-order notice; any other value gives only the short
         // question.
-        String content = TextUtils.equals(mList.get(mPosition).getRobDeliveryFlag(), "3") ?
+        String content = TextUtils.equals(item.getRobDeliveryFlag(), "3") ?
                 "是否确认抢单?" + "\n\n" + "此单为整单货源，抢单则抢全部量。对于未调度的量货主会根据市场情况变动价格。请您选择是否抢单？" : "是否确认抢单?";
-        // Each extra part is added after a blank line: owner remark, then server text d, then
-        // broker fee text.
-        if (!TextUtils.isEmpty(mRobAdapter.getData().get(mPosition).getRemark())) {//备注不为空
-            content = content + "\n\n" + "货主备注：" + mRobAdapter.getData().get(mPosition).getRemark();
+        // Each extra part is added after a blank line: route and goods, then owner remark, then
+        // server text d, then broker fee text.
+        String summary = getResourceSummary(item);
+        if (!TextUtils.isEmpty(summary)) {
+            content = content + "\n\n" + summary;
+        }
+        if (!TextUtils.isEmpty(item.getRemark())) {//备注不为空
+            content = content + "\n\n" + "货主备注：" + item.getRemark();
         }
         if (!TextUtils.isEmpty(d)) {
             content = content + "\n\n" + d;
         }
 
-        String BrokerFeeExtFlag = mList.get(mPosition).getBrokerFeeExtFlag();
+        String BrokerFeeExtFlag = item.getBrokerFeeExtFlag();
         boolean flag = TextUtils.equals(BrokerFeeExtFlag, "1");
-        String BrokerFeeExtText = mList.get(mPosition).getBrokerFeeExtText();
+        String BrokerFeeExtText = item.getBrokerFeeExtText();
         // Broker fee text is added only when its flag is "1" and the text is not empty.
         boolean getflag = flag && !TextUtils.isEmpty(BrokerFeeExtText);
         if (getflag) {
-            content = content + "\n\n" + mList.get(mPosition).getBrokerFeeExtText();
+            content = content + "\n\n" + BrokerFeeExtText;
         }
 
         builder.setContent(content);
@@ -337,14 +338,14 @@
                 dialog.dismiss();
                 // Insurance flag "1" with payer type "2" adds the PICC fee dialog first; otherwise
                 // feeFlag "1" sends the agent to the cashier and any other value grabs directly.
-                if (TextUtils.equals(mList.get(mPosition).getGoodsInsuranceFlag(), "1")
-                        && TextUtils.equals(mList.get(mPosition).getGoodsInsurancePayerType(), "2")) {
-                    getPiccDialog();
+                if (TextUtils.equals(item.getGoodsInsuranceFlag(), "1")
+                        && TextUtils.equals(item.getGoodsInsurancePayerType(), "2")) {
+                    getPiccDialog(item);
                 } else {
-                    if (TextUtils.equals(mList.get(mPosition).getFeeFlag(), "1")) {
-                        pinParam();
+                    if (TextUtils.equals(item.getFeeFlag(), "1")) {
+                        pinParam(item);
                     } else {
-                        grab(mPosition);
+                        grab(item);
                     }
                 }
             }
@@ -358,27 +359,53 @@
         builder.create().show();
     }
 
+    /**
+     * Names a resource in the confirm dialogs with a route line and a goods line. Blank fields are
+     * left out, and the result is empty when the row has none of them.
+     */
+    private String getResourceSummary(ScanRobListResponse.DataBean item) {
+        String route = joinNotEmpty(item.getStartPlate(), " → ", item.getEndPlate());
+        String goods = joinNotEmpty(item.getCatalogName(), " ", item.getProdDesc());
+        String routeLine = TextUtils.isEmpty(route) ? "" : "路线：" + route;
+        String goodsLine = TextUtils.isEmpty(goods) ? "" : "货物：" + goods;
+        return joinNotEmpty(routeLine, "\n", goodsLine);
+    }
+
+    /**
+     * Joins two texts; the separator is used only when neither of them is empty.
+     */
+    private String joinNotEmpty(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
     //picc弹框
-    private void getPiccDialog() {
+    private void getPiccDialog(final ScanRobListResponse.DataBean item) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
         // Whole-order sources (robDeliveryFlag "3") list the vehicle count, the fee per vehicle
         // and the total; others show only the total amount.
-        String content = TextUtils.equals(mList.get(mPosition).getRobDeliveryFlag(), "3") ?
-                "当前货源单为平台派单货源单，货源单运输结束支付运费时，会从运费中扣除一定费用作本次订单安心运服务费（总共" + mList.get(mPosition).getGoodsInsuranceVehicleNum() +
-                        "车，单车安心运服务费" + mList.get(mPosition).getGoodsInsuranceVehicleAmount() + "元，共计" + mList.get(mPosition).getGoodsInsuranceAmount()
+        String content = TextUtils.equals(item.getRobDeliveryFlag(), "3") ?
+                "当前货源单为平台派单货源单，货源单运输结束支付运费时，会从运费中扣除一定费用作本次订单安心运服务费（总共" + item.getGoodsInsuranceVehicleNum() +
+                        "车，单车安心运服务费" + item.getGoodsInsuranceVehicleAmount() + "元，共计" + item.getGoodsInsuranceAmount()
                         + "元），若承运车辆已上传保险单，则无需扣费。，确认要抢单吗？"
-                : "当前货源单运输结束支付运费时，会从运费中扣除" + mList.get(mPosition).getGoodsInsuranceAmount() + "元作为本次订单安心运服务费，若承运车辆已上传保险单，" +
+                : "当前货源单运输结束支付运费时，会从运费中扣除" + item.getGoodsInsuranceAmount() + "元作为本次订单安心运服务费，若承运车辆已上传保险单，" +
                 "则无需扣费。，确认要抢单吗？";
+        String summary = getResourceSummary(item);
+        if (!TextUtils.isEmpty(summary)) {
+            content = content + "\n\n" + summary;
+        }
         builder.setContent(content);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 //FeeFlag 为 1 时先去收银台付费，否则直接抢单
-                if (TextUtils.equals(mList.get(mPosition).getFeeFlag(), "1")) {
-                    pinParam();
+                if (TextUtils.equals(item.getFeeFlag(), "1")) {
+                    pinParam(item);
                 } else {
-                    grab(mPosition);
+                    grab(item);
                 }
             }
         });
@@ -395,23 +422,23 @@
      * Copies the selected row's price, weight, route and goods fields into cashierDeskInfo and
      * opens CashierDeskActivity with order type "HY". No grab request is sent from here.
      */
-    private void pinParam() {
+    private void pinParam(ScanRobListResponse.DataBean item) {
         //去收银台
-        cashierDeskInfo.setPayMoney(mList.get(mPosition).getFeeAmount());
-        cashierDeskInfo.setCatalogName(mList.get(mPosition).getCatalogName());
-        cashierDeskInfo.setProdDesc(mList.get(mPosition).getProdDesc());
-        cashierDeskInfo.setStartPlate(mList.get(mPosition).getStartPlate());
-        cashierDeskInfo.setEndPlate(mList.get(mPosition).getEndPlate());
-        cashierDeskInfo.setValuMode(mList.get(mPosition).getValuMode());
-        cashierDeskInfo.setDetachable(mList.get(mPosition).getDetachable());
-        cashierDeskInfo.setIfHidePrice(mList.get(mPosition).getIfHidePrice());
-        cashierDeskInfo.setPrice(mList.get(mPosition).getPrice());
-        cashierDeskInfo.setSingleCarWeight(mList.get(mPosition).getSingleCarWeight());
-        cashierDeskInfo.setWeight(mList.get(mPosition).getWeight());
-        cashierDeskInfo.setTotalPrice(mList.get(mPosition).getTotalPrice());
-        cashierDeskInfo.setWeightUnit(mList.get(mPosition).getWeightUnit());
-        cashierDeskInfo.setRemark(mList.get(mPosition).getRemark());
-        cashierDeskInfo.setDanhao(mList.get(mPosition).getPublishId());
+        cashierDeskInfo.setPayMoney(item.getFeeAmount());
+        cashierDeskInfo.setCatalogName(item.getCatalogName());
+        cashierDeskInfo.setProdDesc(item.getProdDesc());
+        cashierDeskInfo.setStartPlate(item.getStartPlate());
+        cashierDeskInfo.setEndPlate(item.getEndPlate());
+        cashierDeskInfo.setValuMode(item.getValuMode());
+        cashierDeskInfo.setDetachable(item.getDetachable());
+        cashierDeskInfo.setIfHidePrice(item.getIfHidePrice());
+        cashierDeskInfo.setPrice(item.getPrice());
+        cashierDeskInfo.setSingleCarWeight(item.getSingleCarWeight());
+        cashierDeskInfo.setWeight(item.getWeight());
+        cashierDeskInfo.setTotalPrice(item.getTotalPrice());
+        cashierDeskInfo.setWeightUnit(item.getWeightUnit());
+        cashierDeskInfo.setRemark(item.getRemark());
+        cashierDeskInfo.setDanhao(item.getPublishId());
         cashierDeskInfo.setDanHaoType("HY");
         Bundle bundle = new Bundle();
         bundle.putSerializable("CASHIERDESKINFO", cashierDeskInfo);
@@ -422,12 +449,12 @@
      * Sends the grab request with fixed flags; Integer.parseInt needs a numeric publishId and
      * throws NumberFormatException before any request is sent otherwise.
      */
-    private void grab(int position) {
+    private void grab(ScanRobListResponse.DataBean item) {
         GrabBillRequest grabBillRequest = new GrabBillRequest();
         grabBillRequest.setSpecialVersion("1");
         grabBillRequest.setIfZntsFlag("0");
         grabBillRequest.setOperateType("APP");
-        grabBillRequest.setPublishId(Integer.parseInt(mRobAdapter.getData().get(position).getPublishId()));
+        grabBillRequest.setPublishId(Integer.parseInt(item.getPublishId()));
         ApiRef.getDefault().grabBill(CommonUtil.getRequestBody(grabBillRequest))
                 .compose(RxSchedulers.<GrabillResponse>io_main())
                 .subscribe(new RxSubscriber<GrabillResponse>(mContext, true) {
